The icon-and-text row component builds its two child views with near-identical code. Each view gets its own layout-params object, its own `setLayoutParams` and `setTag` calls, and a separate `addView` call further down. The tag strings are bare literals. The only real difference between the two children is the width, but that is hard to see among the repeated statements, and adding a third view to the row would mean copying the whole pattern again.

The row should be built so that each child is described once, by its width and tag. The resulting views, tags, sizes and order must stay the same.

Today `onCreateView` creates a horizontal `LinearLayout` and then prepares two children by hand. It first builds two `LinearLayout.LayoutParams` objects, `params_icon` and `params_text`. Both use `MATCH_PARENT` for the height. They differ only in width: `WRAP_CONTENT` for the icon and `MATCH_PARENT` for the text. It then creates an `AwesomeTextView` and gives it `params_icon` and the tag "icon". It creates a `TextView` and gives it `params_text` and the tag "text". Only after that are both views appended to the container, in the order icon, then text.

Each child goes through the same three steps: set layout params, set a tag, add it to the row. These steps are spread across three separate groups of statements. One difference, the width, is buried among the identical parts. Two local variables exist only to carry one value each into a single later call. If you read the block, you have to compare the two constructor calls argument by argument to see that the heights match and only the widths differ.

The tags are written as bare string literals inside the method. They matter beyond this method. `applyStyle` styles each view through `applyStyleByView`, and that probably looks at the view's tag to choose settings. If so, the strings "icon" and "text" are identifiers the styling depends on and should be named once at class level. Their values must not change, because existing style settings probably refer to them.

My plan is a small private helper that takes a view, a width and a tag. It sets `LinearLayout.LayoutParams` with that width and `MATCH_PARENT` height, sets the tag, adds the view to `container`, and returns the same view. Returning the view lets the two field assignments for `icon` and `text` stay one line each. That keeps the fields typed as before, so `applyStyle` still passes an `AwesomeTextView` and a `TextView` to `applyStyleByView` exactly as it does now. The helper is generic over `View`, so the return type matches what is passed in, and it relies only on `setLayoutParams`, `setTag` and `addView`. All three calls are already used here in the same way.

I considered a different simplification: letting `applyStyle` loop over the container's children instead of naming `icon` and `text`. I am leaving that alone. I do not know the exact parameter type of `applyStyleByView`. It is called with text views, and it probably expects a `TextView` or something narrower than `View`, so passing `getChildAt` results could stop compiling. The duplication in `applyStyle` is also only two lines. The real repetition is in how the children are built, and that is where the change belongs.

I also considered keeping the two layout-params objects and only collapsing the tag and `addView` calls. That would leave the most confusing part as it is, the two almost-identical constructor calls. Passing only the width into the helper makes the one real difference between the children visible at the call site. The existing comment, "The icon takes only its own width, and the text fills the rest of the row", then sits directly above two calls whose second argument shows exactly that.

Order of operations needs care. In the current code both views are created and configured before either is added. In the new code the icon is added as soon as it is built, and the text after it. The final child order is still icon first, text second, which is all `LinearLayout` cares about. `container` is assigned and given its orientation before either helper call, so the helper never touches a null container. Nothing between the old creation and the old `addView` calls read the container's children, so adding earlier changes nothing that can be observed.

Everything after the children are built stays as it is. The empty click listener is still set on the container. `super.onCreateView` still runs after the children exist. The dispatcher request still goes out before `applyStyle(null)`. The comment saying `applyStyle` is called only after `icon` and `text` exist stays true, because both fields are assigned by the helper calls before that point. The callbacks `onParamsRequired`, `onDataRequired` and the rest do not depend on how the row is built.

Take the icon first. Today it gets a fresh `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, the tag "icon", and is the first child added. With the helper, the call passes `WRAP_CONTENT` and the constant holding "icon". The helper builds `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, sets the tag "icon", adds the view, and returns it. So `icon` ends up with the same width, height, tag and position as before. The text view works the same way. Today it gets `LayoutParams(MATCH_PARENT, MATCH_PARENT)`, the tag "text", and is the second child. With the helper it gets exactly those, through the `MATCH_PARENT` width argument and the text tag constant.

No caller outside the class is affected. The helper and the two tag constants are private, and the public and overridden methods keep their signatures. The fields keep their names and types. I am adding no imports, since `View`, `LinearLayout` and `TextView` are already imported.

A test should inflate the component and check that the returned container has exactly two children, in the order `AwesomeTextView` then `TextView`. The first child's tag should be "icon", with layout width `WRAP_CONTENT` and height `MATCH_PARENT`. The second child's tag should be "text", with both dimensions `MATCH_PARENT`. The container should still be horizontal. That pins down everything the refactor has to preserve.

@@ -25,6 +25,9 @@
 	private AwesomeTextView icon;
 	private TextView text;
 
+	private static final String TAG_ICON = "icon";
+	private static final String TAG_TEXT = "text";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup parentContainer, Bundle savedInstanceState) {
@@ -34,20 +37,8 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// The icon takes only its own width, and the text fills the rest of the row.
-		LinearLayout.LayoutParams params_icon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		icon = new AwesomeTextView(getActivity());
-		icon.setLayoutParams(params_icon);
-		icon.setTag("icon");
-		
-		text = new TextView(getActivity());
-		text.setLayoutParams(params_text);
-		text.setTag("text");
-		
-		
-		container.addView(icon);
-		container.addView(text);
+		icon = addToRow(new AwesomeTextView(getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT, TAG_ICON);
+		text = addToRow(new TextView(getActivity()), LinearLayout.LayoutParams.MATCH_PARENT, TAG_TEXT);
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +53,17 @@
 		// Called only after icon and text exist, since applyStyle styles both of them.
 		applyStyle(null);
 		return container;
+	}
+
+	/**
+	 * Gives the view the full row height, the given width and the given tag, then appends it
+	 * to the row and returns it.
+	 */
+	private <T extends View> T addToRow(T view, int width, String tag) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setTag(tag);
+		container.addView(view);
+		return view;
 	}
 	
 	@Override
